The drawing-tool tests only ever check a line started on the volume subplot. Nothing shows that a pitchfork or circle started there stays there, or that drawings on volume survive a chart rebuild. Also untested: a half-finished drawing, a hand stroke longer than three points, the second date in the measurer text, and PointDiff for a falling value within one day. These are exactly the cases a regression in subplot lookup or rebuild logic would break, so the suite should cover them. No existing check may be dropped or loosened.

The test class drives ChartView's drawing tools by dispatching mouse events to the ChartPanel after painting it into an off-screen image. The first test, groupDrawsAddOneEntryOnThePlotOfTheFirstClick, draws a line whose first click lands mid-height in the volume data area. It checks that the resulting Indicator entry names "volume" and that plot(1) gets one annotation. Every other drawing in that test (pitchfork, circle, hand) starts on main. So the rule that a drawing belongs to the subplot of its first click is pinned down for exactly one tool, the line.

That rule is what the header comment and the test name both claim for all tools. Each tool probably finds the subplot separately, or at least through code paths that differ by how many clicks it takes. A pitchfork takes three clicks and a circle adds five annotations, so a regression that placed them by their last click, or always on main, would go unnoticed. I want one case that starts a pitchfork and a circle in volume. It should check the entry's plot name, the annotation counts on plot(1), and that plot(0)'s annotation count does not move.

The y used for "mid-height in volume" is computed inline in the first test from the rendering info: panel.getChartRenderingInfo().getPlotInfo().getSubplotInfo(1).getDataArea().getCenterY(). Several new cases need the same value, so I am moving it into a small private helper, volumeY(), and having the first test call it. The value is only meaningful after a paint, which setUp and draw() both do. The helper's comment says so.

The third test, drawingsComeBackAsTheSameAnnotations, rebuilds the chart with view.updateChart() and compares plot(0)'s annotations before and after. Nothing checks that a rebuild puts volume drawings back on volume. If the rebuild ignored the plot name stored in the entry, a line drawn on volume would reappear on main and every current assertion would still pass. A new case draws a line and a circle starting in volume and copies both subplots' annotation lists into ArrayLists, as the existing test does. It asserts volume holds 1 + 5 annotations, then calls updateChart and compares both lists. The main list is compared too, so nothing leaks across.

I compare whole lists rather than building expected XYLineAnnotation values for volume. The existing equality test turns pixels into values with ChartUtil.x2val and ChartUtil.y2val, and it only does so for points on main. Whether y2val maps a point in the volume area into volume's range axis is something I would still have to check. List equality before and after the rebuild is enough for what I want to pin down, and it rests only on calls the file already makes.

Next is the unfinished drawing. The header says each finished drawing adds one entry, and the last part of the first test shows a click with no tool selected adds nothing. What happens after only the first of a line's two clicks is never checked. The new case selects miLine and sends one press and release at (300, 200). It asserts that the entry count is unchanged and both subplots still have zero annotations. Zero is right at that point because the first test finds exactly 3 annotations on plot(0) after the first pitchfork, so setUp's close and volume indicators add none. Then it sends the second click at (500, 100) and expects n + 1 entries, type IDType.LineDraw, and one annotation on plot(0). This shows the pending first click is kept rather than dropped.

For the hand tool, the first test sends a press, one drag and a release, and expects three points joined by '|'. Three events giving three points fits "every event adds a point", but it also fits "press, release and at most one drag". A longer stroke tells these apart. The new case sends a press at (200, 200), drags at x = 250, 300 and 350 with y = 200 + (x − 200) / 5, that is 210, 220 and 230, then a release at (400, 210). Under the every-event reading this gives 1 + 3 + 1 = 5 points, so params.split("\\|") should have length 5. The dataset count on plot(0) should rise by exactly one, as in the first test.

The same case then paints and calls updateChart. It asserts plot(0) still has ds + 1 datasets and the last entry still has five points. The hand drawing is a dataset rather than an annotation, so the annotation comparison in the rebuild test cannot notice if it vanished. This is the only check that a rebuild keeps it. The last entry is read from the indicator list model, which the rebuild probably leaves alone, so that second check is cheap but guards against params being rewritten.

In measuresOnlyWhileChecked, the text is only checked to start with the press date followed by " -> ". A measurer that reported the wrong end point, for example the press point twice, would still pass. I am taking the date under the release point (500, 250) before any events, just as the press date is taken. The added assertion is that the text starts with both dates joined by " -> " and followed by a newline. This follows the layout PointDiff's toString shows in the last test, "2020-01-31 -> 2020-03-02\n". The measurer probably reuses PointDiff, and the existing startsWith check already agrees with that layout. The original assertion stays as it is, and I am updating the comment about which date is taken before the drag to mention both.

PointDiff itself is tested only for a rise across months, 8 → 10 giving "change: 2.0 (25.0%)" and "days: 31". The sign of a fall and the zero-day case are open. A new test builds PointDiff from midnight on 2020-03-02 with value 10 to one hour later on the same date with value 8. Since days count whole calendar dates, the text should contain "days: 0". The change is 8 − 10 = −2.0, which is −20% of the first value 10, and both −2.0 and −20.0 are exact in double arithmetic. So I expect "days: 0\nchange: -2.0 (-20.0%)", and a start of "2020-03-02 -> 2020-03-02\n10.0 -> 8.0\n". This rests on the numbers being printed the same way as "2.0 (25.0%)" is today, with a leading minus sign.

Taking the examples side by side: under the present tests, a pitchfork placed on main even though its first click was at volumeY() passes everything. Under the new case, last().plot is "main" instead of "volume" and the check fails. A hand stroke that kept only its first and last points gives params of length 2 for the existing three-event stroke. That already fails, but a stroke that kept press, first drag and release gives 3 in the old test and 3 instead of 5 in the new one, and only the new one catches it.

There are edge cases in the geometry. In the volume cases the later clicks, such as y = 100 or 300, need not fall in volume at all. That is the point: the entry must follow the first click only. I paint after each drawing through draw(), so volumeY() is read from fresh rendering info. In the rebuild case, volumeY() is read once before the first drawing; the layout does not change between draws, so this is safe. The header comment gains a sentence saying drawings started on volume are checked to stay there across a rebuild.

Nothing here changes how setUp builds the chart, and no assertion in the existing tests is weakened. The first test's use of the helper computes the same value as before.

@@ -3,8 +3,9 @@
  * ChartPanel, reaching private menu items and lists through TestData.field. The panel is sized and
  * painted into an off-screen image first. Turning a pixel into a chart value, and finding the
  * subplot under it, both read the rendering info that painting fills in. Each finished drawing
- * adds one entry to the indicator list and its annotations to the subplot of its first click. The
- * last test checks PointDiff's text on its own.
+ * adds one entry to the indicator list and its annotations to the subplot of its first click.
+ * Drawings started on the volume subplot are checked to stay there, also after the chart is
+ * rebuilt. The last tests check PointDiff's text on its own.
  */
 package com.mu.stock.chart;
 
@@ -68,7 +69,7 @@
 		int n = entries().size();
 		// The line's first click lands mid-height in the volume data area; the second may not, yet
 		// the entry goes to volume.
-		int vy = (int) panel.getChartRenderingInfo().getPlotInfo().getSubplotInfo(1).getDataArea().getCenterY();
+		int vy = volumeY();
 		draw("miLine", 300, vy, 500, 200);
 		assertEquals("volume", last().plot);
 		assertEquals(IDType.LineDraw, last().type);
@@ -105,24 +106,81 @@
 	}
 
 	@Test
+	public void everyToolKeepsItsDrawingOnTheVolumePlot() throws Exception {
+		int vy = volumeY();
+		int main = plot(0).getAnnotations().size();
+		// Only the first click of each drawing lands in volume; the later ones need not.
+		draw("miPitchfork", 200, vy, 400, 100, 400, 300);
+		assertEquals("volume", last().plot);
+		assertEquals(3, plot(1).getAnnotations().size());
+		draw("miFCircle", 400, vy, 500, 300);
+		assertEquals("volume", last().plot);
+		assertEquals(IDType.Arc, last().type);
+		assertEquals(3 + 5, plot(1).getAnnotations().size());
+		// Nothing of either drawing lands on main.
+		assertEquals(main, plot(0).getAnnotations().size());
+	}
+
+	@Test
 	public void measuresOnlyWhileChecked() throws Exception {
 		JTextArea tf = (JTextArea) field("tfMeasure");
 		((AbstractButton) field("miMeasurer")).setSelected(true);
 		Point a = new Point(300, 200);
-		// The date under the press point is taken before the drag, so the text can be checked
-		// against it.
+		Point b = new Point(500, 250);
+		// The dates under the press and release points are taken before the drag, so the text can
+		// be checked against them.
 		Date d = new Date((long) ChartUtil.x2val(panel, a));
+		Date d2 = new Date((long) ChartUtil.x2val(panel, b));
 		mouse(MouseEvent.MOUSE_PRESSED, 300, 200);
 		mouse(MouseEvent.MOUSE_DRAGGED, 500, 250);
 		mouse(MouseEvent.MOUSE_RELEASED, 500, 250);
 		String s = tf.getText();
 		assertTrue(s, s.startsWith(DateUtil.toStr(d) + " -> "));
+		// The second date is the one under the release point, not the press point again.
+		assertTrue(s, s.startsWith(DateUtil.toStr(d) + " -> " + DateUtil.toStr(d2) + "\n"));
 		((AbstractButton) field("miMeasurer")).setSelected(false);
 		paint();
 		// With the measurer off, a press and release leave the text as it was.
 		mouse(MouseEvent.MOUSE_PRESSED, 300, 200);
 		mouse(MouseEvent.MOUSE_RELEASED, 500, 250);
 		assertEquals(s, tf.getText());
+	}
+
+	@Test
+	public void anUnfinishedDrawingAddsNothing() throws Exception {
+		int n = entries().size();
+		select("miLine");
+		mouse(MouseEvent.MOUSE_PRESSED, 300, 200);
+		mouse(MouseEvent.MOUSE_RELEASED, 300, 200);
+		// One click of two leaves the list and both subplots untouched.
+		assertEquals(n, entries().size());
+		assertEquals(0, plot(0).getAnnotations().size());
+		assertEquals(0, plot(1).getAnnotations().size());
+		// The second click finishes the line from the first one.
+		mouse(MouseEvent.MOUSE_PRESSED, 500, 100);
+		mouse(MouseEvent.MOUSE_RELEASED, 500, 100);
+		assertEquals(n + 1, entries().size());
+		assertEquals(IDType.LineDraw, last().type);
+		assertEquals(1, plot(0).getAnnotations().size());
+	}
+
+	@Test
+	public void aLongerHandStrokeKeepsEveryPointAndComesBack() throws Exception {
+		int ds = plot(0).getDatasetCount();
+		select("miHand");
+		mouse(MouseEvent.MOUSE_PRESSED, 200, 200);
+		for (int x = 250; x <= 350; x += 50)
+			mouse(MouseEvent.MOUSE_DRAGGED, x, 200 + (x - 200) / 5);
+		mouse(MouseEvent.MOUSE_RELEASED, 400, 210);
+		// One press, three drags and one release give five points in one new dataset.
+		assertEquals(IDType.HandDraw, last().type);
+		assertEquals(5, last().params.split("\\|").length);
+		assertEquals(ds + 1, plot(0).getDatasetCount());
+		paint();
+		// Rebuilding keeps the stroke as one dataset of its own, with all its points.
+		view.updateChart();
+		assertEquals(ds + 1, plot(0).getDatasetCount());
+		assertEquals(5, last().params.split("\\|").length);
 	}
 
 	@Test
@@ -147,6 +205,20 @@
 	}
 
 	@Test
+	public void volumeDrawingsComeBackOnTheVolumePlot() throws Exception {
+		int vy = volumeY();
+		draw("miLine", 300, vy, 500, 200);
+		draw("miFCircle", 400, vy, 500, 300);
+		ArrayList<?> volume = new ArrayList<Object>(plot(1).getAnnotations());
+		ArrayList<?> main = new ArrayList<Object>(plot(0).getAnnotations());
+		assertEquals(1 + 5, volume.size());
+		// Rebuilding must put both drawings back on volume, in the same order, and none on main.
+		view.updateChart();
+		assertEquals(volume, plot(1).getAnnotations());
+		assertEquals(main, plot(0).getAnnotations());
+	}
+
+	@Test
 	public void daysAreCalendarDaysAndPercentOfTheFirstValue() {
 		// From 23:00 on the first date to 01:00 on the second is about 30 days and 2 hours, yet
 		// days is 31, so whole calendar dates are counted; the change 10 − 8 = 2 is 25% of the
@@ -155,6 +227,16 @@
 				DateUtil.toDate("2020-03-02").getTime() + 3600000L, 10).toString();
 		assertTrue(s, s.startsWith("2020-01-31 -> 2020-03-02\n8.0 -> 10.0\n"));
 		assertTrue(s, s.contains("days: 31\nchange: 2.0 (25.0%)"));
+	}
+
+	@Test
+	public void aFallWithinOneDayIsNegativeAndZeroDays() {
+		// Both points fall on the same date, so days is 0; the change 8 − 10 = −2 is −20% of the
+		// first value 10.
+		long t = DateUtil.toDate("2020-03-02").getTime();
+		String s = new PointDiff(t, 10, t + 3600000L, 8).toString();
+		assertTrue(s, s.startsWith("2020-03-02 -> 2020-03-02\n10.0 -> 8.0\n"));
+		assertTrue(s, s.contains("days: 0\nchange: -2.0 (-20.0%)"));
 	}
 
 	/**
@@ -184,6 +266,13 @@
 		panel.paint(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
 	}
 
+	/**
+	 * Returns a y that lies mid-height in the volume subplot's data area, as of the last paint.
+	 */
+	private int volumeY() {
+		return (int) panel.getChartRenderingInfo().getPlotInfo().getSubplotInfo(1).getDataArea().getCenterY();
+	}
+
 	private XYPlot plot(int i) {
 		return (XYPlot) ((CombinedDomainXYPlot) view.getMainPlot()).getSubplots().get(i);
 	}
